On the outwork applications screen the only way to reach another month is to swipe or tap an arrow, one month at a time. Looking up something from last year takes a dozen or more steps, and getting back to this month takes as many again. Let the user tap the date title to choose a month from a list covering the displayed year and the years on either side, and long-press the title to return to the current month. A chosen month must show its own records, fetching its year if that has not been requested, and swiping must carry on from there.

The date title is purely a label today. initData fills it from mCurrentDateTime, onPageSelected rewrites it after each page change, and nothing listens for touches on it. The left arrow asks the pager for currentPage - 1, and the right arrow is presumably its mirror. So every route to another month goes through single page steps.

That is fine for last month and poor for anything further. If the title shows 2015-9月 and the user wants 2014-3月, that is eighteen steps back, and another eighteen to return. Each step also runs through onPageSelected, which refreshes the adapters and updates the views or sends a request along the way, all for months nobody wants to read.

The title is the natural place for the shortcut, because it already states which month is on screen. A tap opens a list of months, and a long press goes straight back to today's month. The long-press handler returns true, so the same touch does not also open the list.

The tempting way to jump is to move the pager by the number of months, with something like setCurrentItem(currentPage - 18). I don't want that. NUMBER_OF_PAGES is 4, and the pager appears to reuse those four pages for all positions, so a long leap could have the page being entered and a page being discarded resolve to the same fragment, which may well end up blank. The page-change code probably also moves the date by one month per selection, whatever the distance, so it would need reworking too.

What makes a different route possible is that the date is held separately from the position. mCurrentDateTime says which month is displayed, and a page change only shifts it. So showMonth leaves the position alone, replaces mCurrentDateTime, and refills the adapters around it with setListViewAdapter. That method already hands the previous page the month before mCurrentDateTime, and it should do the same for the displayed and next pages. refreshView then notifies every adapter in mListAdapters.

Because neither currentPage nor the selected position changes, the next swipe is still an ordinary one-page move, and it starts from the new month. After jumping from 2015-9月 to 2014-3月, a swipe forward should give 2014-4月 and a swipe back 2014-2月. The pages on both sides have been refilled by then, so they should not flash records belonging to August or October 2015. The fourth page may keep an old list for a while, but it should be refilled before it becomes a neighbour; that is worth confirming by swiping two pages after a jump.

Loading needs the same rule that onPageSelected applies now: if mYears does not contain the year of mCurrentDateTime, call loadData for the activity's current member, and otherwise just call setProgress. A jump is far more likely to land in an unrequested year than a swipe is, so leaving this out would show an empty month that merely looks as if it had no records. I move the rule into loadShownYear and call it from both places, so the two paths cannot drift apart. The comment on mYears names onPageSelected as the one that checks it, so it has to name the shared method instead.

With values: say mYears holds only 2015 and the title shows 2015-9月. Today a tap on the title does nothing. With the new behaviour, choosing 2014-3月 sets mCurrentDateTime to 1 March 2014, finds 2014 missing from mYears and requests that year, while the title changes to 2014-3月 at once. Choosing 2015-1月 instead finds 2015 already there, so no request goes out and setProgress only settles which view the page shows.

For the list I want no new wording, since any new text would need string resources. DATETIME_FORMAT already yields a label with year and month, so the entries read exactly like the title. A single-choice AlertDialog also marks the displayed month and lets a choice take effect on the first tap. A DatePickerDialog would work as well, but it asks for a day that means nothing here, and some Android releases report a date even when that dialog is merely dismissed.

The range is one year either side of the displayed year, which makes 36 entries. With September 2015 displayed, the list runs from January 2014 to December 2016, and the checked index is 12 + 9 - 1 = 20, which is 2015-9月. For January the index is 12 and for December 23, so it always falls inside the middle year. Going further back means opening the list again from the new month, which I find acceptable: a longer list would be tiresome to scroll, and the arrows set no range of their own here.

Choosing the month already displayed, or long-pressing the title while today's month is showing, should do nothing. showMonth therefore returns early when year and month both match. The comparison uses equals, because date4j returns Integer objects and == on two separate Integer values such as 2015 would compare references. Comparing whole dates would not do either, since a picked month carries day 1 while today's date carries the real day. The day has no bearing on the title or on a filter by year and month, so day 1 is a safe choice, and it cannot overflow when a month is added or subtracted.

The code that relies on this class keeps working. ClockingAct creates the fragment with its no-argument constructor and uses mYears directly, and both stay as they are. The new methods and constants are private. In onPageSelected the order also holds: load or setProgress first, then the title, then currentPage = position.

One thing to check by hand is the scroll offset. A jump swaps the records under a list that is already on screen, so a user who was far down a long month may land partway down the new one. Reused pages probably behave the same way when swiping, so I would not add handling for it here.

A test should start with only the current year in mYears and then make a jump within that year, expecting no request, followed by one to the year before, expecting exactly one request and the new title. It should then swipe once in each direction and check the months reached, which pins down the claim that the position need not move. Choosing the displayed month should leave the title and mYears untouched, and a long press from another year should bring back today's month.

@@ -5,12 +5,16 @@
  * into a new year triggers one more request. After each response or page change, the adapters for
  * the current, next and previous pages are refilled by filtering the shared list on year and
  * month. setProgress then switches the current page between its progress, empty and list views.
+ * Tapping the title opens a list of months to jump to, and a long press on it returns to today's
+ * month. A jump changes the month shown on the current page without moving the pager, and fetches
+ * the year if it has not been requested yet.
  * Pull-to-refresh, or a set global flag on resume, clears both caches and reloads the current
  * year.
  */
 package cn.com.pelrovio.projectk.act.kaoqin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -72,6 +76,12 @@
      */
     public static final int NUMBER_OF_PAGES = 4;
 
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * How many years before and after the shown year the month dialog offers.
+     */
+    private static final int MONTH_DIALOG_YEARS_AROUND = 1;
+
     private MyPageChangeListener myPageChangeListener;
 
     private AQuery mAQuery;
@@ -100,8 +110,8 @@
      */
     public ArrayList<ClockingApply> mApplies = new ArrayList<>();
     /**
-     * Years already requested since the last clear; onPageSelected requests a year only when it is
-     * missing here.
+     * Years already requested since the last clear; loadShownYear, used by page changes and month
+     * jumps, requests a year only when it is missing here.
      */
     public HashSet<Integer> mYears = new HashSet<>();
 
@@ -146,6 +156,21 @@
         // like a swipe.
         mViewPager.setOnPageChangeListener(myPageChangeListener);
 
+        mDateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthDialog();
+            }
+        });
+        mDateTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonth(DateTime.today(TimeZone.getDefault()));
+                // Consumed, so the same touch doesn't open the month dialog as well.
+                return true;
+            }
+        });
+
         mLeftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +187,7 @@
 
     private void initData() {
         mCurrentDateTime = DateTime.today(TimeZone.getDefault());
-        mDateTitle.setText(mCurrentDateTime.format(DATETIME_FORMAT, Locale.getDefault()));
+        showDateTitle();
 
         initListView();
 
@@ -384,6 +409,74 @@
         prevAdapter.setmClockings(getListViewData(prevDateTime.getYear(), prevDateTime.getMonth()));
     }
 
+    private void showDateTitle() {
+        mDateTitle.setText(mCurrentDateTime.format(DATETIME_FORMAT, Locale.getDefault()));
+    }
+
+    /**
+     * Requests the year of mCurrentDateTime if it is missing from mYears; otherwise only the
+     * current page's views are updated. Call it after mCurrentDateTime has moved.
+     */
+    private void loadShownYear() {
+        if (!mYears.contains(mCurrentDateTime.getYear())) {
+            loadData(mClockingAct.mCurrentMemberId, mCurrentDateTime.getYear());
+        } else {
+            setProgress();
+        }
+    }
+
+    /**
+     * Jumps to the month of the given date. The pager stays at its position: only the date and the
+     * lists of the current, next and previous pages change, so the next swipe moves one month from
+     * the new date. Does nothing when that month is already shown.
+     */
+    private void showMonth(DateTime dateTime) {
+        if (isSameMonth(dateTime, mCurrentDateTime)) {
+            return;
+        }
+        mCurrentDateTime = dateTime;
+        setListViewAdapter();
+        refreshView();
+        loadShownYear();
+        showDateTitle();
+    }
+
+    private boolean isSameMonth(DateTime first, DateTime second) {
+        // getYear and getMonth return Integer objects, so they are compared with equals.
+        return first.getYear().equals(second.getYear()) && first.getMonth().equals(second.getMonth());
+    }
+
+    /**
+     * Lists every month of the shown year and of the years around it, labelled like the title and
+     * with the shown month checked. Choosing one closes the dialog and jumps to that month.
+     */
+    private void showMonthDialog() {
+        int shownYear = mCurrentDateTime.getYear();
+        final ArrayList<DateTime> months = new ArrayList<>();
+        for (int year = shownYear - MONTH_DIALOG_YEARS_AROUND; year <= shownYear + MONTH_DIALOG_YEARS_AROUND; year++) {
+            for (int month = 1; month <= MONTHS_IN_YEAR; month++) {
+                months.add(DateTime.forDateOnly(year, month, 1));
+            }
+        }
+
+        String[] labels = new String[months.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = months.get(i).format(DATETIME_FORMAT, Locale.getDefault());
+        }
+
+        // The earlier years come first in the list, and months count from 1.
+        int checkedItem = MONTH_DIALOG_YEARS_AROUND * MONTHS_IN_YEAR + mCurrentDateTime.getMonth() - 1;
+        new AlertDialog.Builder(mClockingAct)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showMonth(months.get(which));
+                    }
+                })
+                .show();
+    }
+
     private void refreshView() {
         for (ExtraWorkListViewAdapter adapter : mListAdapters) {
             adapter.notifyDataSetChanged();
@@ -495,14 +588,9 @@
 
             debug("years ----> " + mYears.toString());
             // mCurrentDateTime has already moved, so crossing a year boundary, such as backing
-            // from January into December, finds the new year missing from mYears and loads it;
-            // otherwise only the page's views are updated.
-            if (!mYears.contains(mCurrentDateTime.getYear())) {
-                loadData(mClockingAct.mCurrentMemberId, mCurrentDateTime.getYear());
-            } else {
-                setProgress();
-            }
-            mDateTitle.setText(mCurrentDateTime.format(DATETIME_FORMAT, Locale.getDefault()));
+            // from January into December, loads the new year if it is missing from mYears.
+            loadShownYear();
+            showDateTitle();
             currentPage = position;
         }
 
